When the api returns a user but writing it to the local repository fails, the whole result fails with the save error and the caller never receives the user it just fetched. Some callers would rather show the fresh user and treat the local copy as best effort. Provide an opt-in way to still emit the success state when only the local save fails. Existing behaviour stays the default.

On the success path the transformer builds a deferred save with `Completable.fromCallable` and schedules it. It then chains `andThen(Observable.just(success))`. As the comment in that region says, a failing save puts its error on the stream and no success state follows. The api call itself worked, so the user in `userApiSuccess.user` is valid. Still, a local write problem, such as a full disk or a storage exception, hides that user from whoever subscribes. For callers that use the local repository only as a cache, that is the wrong trade-off. There is no way today to choose otherwise short of wrapping the returned observable, and wrapping it would also mean rebuilding the success state outside the transformer.

The narrowest fix is to decide what a save failure means at the point where the save Completable exists. RxJava's `onErrorComplete()` turns any error of that Completable into completion. `andThen` then subscribes to the success emission exactly as it does after a real successful save. I make this a constructor option, a `boolean ignoreSaveErrors` stored in a public final field next to `useCase`. The existing one-argument constructor delegates with `false`, so `new UserSaveTransformer<>(this)` keeps compiling and behaving exactly as now. I considered mapping the save failure into an `Error` state instead. That would change what current callers observe, and it would mix api errors with local ones, so I leave the error path alone.

The error branch is untouched either way. A `UserApiError` still becomes `Observable.just(new Error(exception))`, and an unknown subtype still throws `NoWhenBranchMatchedException`. `Objects.requireNonNull(userRepository)` still throws inside `apply` before any save is built, because the option only wraps the Completable. It cannot mask a missing repository. `onErrorComplete()` swallows every throwable from the save task, not just I/O ones. That is acceptable for an explicit opt-in, and the field comment states it. Because `fromCallable` stays deferred, each subscription still runs the save again, and with the flag on, each one still ends in a success state. The `andThen` comment needs a clause about the new option, since its claim that no success follows a failed save is no longer always true.

Take a `UserApiSuccess` whose save throws an `IOException`. Under the present lines, and with the new default `false`, the subscriber sees `onError(IOException)` and never sees `Success(user, false)`. With `ignoreSaveErrors` set to `true`, it sees `Success(user, false)` followed by completion. When the save succeeds, both settings emit `Success(user, false)` after the save completes. A `UserApiError` with some exception emits one `Error(exception)` under every setting.

Tests should pin down four things. With the default constructor, a failing save propagates its error with no success. With the flag on, the same failure yields exactly one success state. The error subtype is unaffected by the flag. A missing local repository still throws from `apply` with the flag on.

@@ -32,8 +32,19 @@
      */
     public final UserStateSource useCase;
 
+    /**
+     * When true, any failure of the local save is swallowed and the success state is still emitted;
+     * when false (the default) the save error is emitted in place of the success state.
+     */
+    public final boolean ignoreSaveErrors;
+
     public UserSaveTransformer(UserStateSource userStateSource) {
+        this(userStateSource, false);
+    }
+
+    public UserSaveTransformer(UserStateSource userStateSource, boolean ignoreSaveErrors) {
         this.useCase = userStateSource;
+        this.ignoreSaveErrors = ignoreSaveErrors;
     }
 
     @Override
@@ -62,9 +73,15 @@
             // subscribed, not when apply runs, and each subscription runs the save again.
             Completable saveCompletable = io.reactivex.Completable.fromCallable(saveTask);
             Completable scheduledSave = GeneratedOutlineSupport.g(userRepository.schedulers, saveCompletable, "Completable.fromCallable\u2026scribeOn(schedulers.io())");
+            if (this.ignoreSaveErrors) {
+                // The api user is still valid when only the local write fails, so the save error
+                // is turned into completion and the success state follows anyway.
+                scheduledSave = scheduledSave.onErrorComplete();
+            }
             UserStateSource.State.Success success = new UserStateSource.State.Success(userApiSuccess.user, false);
             // andThen subscribes to the success emission only after the save completes; if the
-            // save fails, its error is emitted and no success state follows.
+            // save fails, its error is emitted and no success state follows, unless
+            // ignoreSaveErrors turned that failure into completion above.
             observable = scheduledSave.andThen(io.reactivex.Observable.just(success));
             Intrinsics.checkExpressionValueIsNotNull(observable, "userLocalRepository.save\u2026Success(it.user, false)))");
         }
